When post detail is requested together with a Bundle, the Bundle handed back with the reply is the very object the caller passed in. If the caller changes or reuses it while the request is in flight, the reply arrives with values that belong to a later moment or another post. Each successful reply should carry the Bundle's entries as they stood when fetch was called. Callers will therefore receive a separate Bundle, and writes to it will no longer reach their own. A shallow copy is enough; null should still come back as null, and failures stay as they are.

The Bundle in fetch exists so that a caller can send some context along with a request and get it back with the answer. Today the anonymous callback captures the bundle parameter directly and passes that same reference to onDetailLoaded. The comment above that call even says so: the Bundle is the one passed to fetch, returned untouched. That is true of this class, but it says nothing about what the caller does with the object in the meantime, and that is where the trouble starts.

The call is queued with enqueue, so fetch returns long before onResponse runs. In that gap the caller still holds the Bundle and is free to put, replace or remove keys. Whatever it writes shows up in the reply, because there is only one object. The context is then read as of the reply, whereas it is only useful as of the request. Nothing fails visibly; the post is parsed correctly and simply arrives next to the wrong context.

A concrete case: a caller puts position = 1 in a Bundle and fetches post "a", then sets position = 2 in the same Bundle and fetches post "b" before the first reply is in. Under the present lines both replies deliver position = 2, so the detail of "a" is treated as belonging to position 2. With a copy taken at each fetch, the reply for "a" carries 1 and the reply for "b" carries 2, in whichever order they arrive. I know that WallPresenterImpl passes a Bundle named extras and itself as the callback, so one object can receive several replies and has little besides the Bundle to match them to their requests. Whether it actually rewrites extras between requests still has to be checked, but the contract should not depend on it.

The copy has to be made synchronously inside fetch, before the call is enqueued. Making it in onResponse would be useless, since by then the caller may already have written to the original. I put it in the branch where isValidRequest has accepted the id, because a rejected request never delivers a Bundle and has no need of one. Nothing between entry to fetch and that point hands control back to the caller, so the copy matches what was passed.

The alternative is to tell callers to pass a fresh Bundle every time. That keeps this class as it is, but every call site then has to remember a rule whose violation is silent and depends on timing. The loader is the one that holds the object across the asynchronous gap, so it is the right place to fix the contents. Handing the request's post id back as an extra callback argument would help with matching, but it would break every implementer of the interface and still leave the Bundle wrong.

For the depth of the copy I use the Bundle copy constructor, which is shallow. Top-level keys become independent, while a nested Bundle or a mutable list stored as a value stays shared. Walking the values to copy them recursively would force a parcelled Bundle to be unpacked here, which can fail if a custom Parcelable cannot be loaded, and that is a new way to break a request that works today. Context of this sort is probably a few strings and numbers, so I accept the limit and state it in the comment on the helper.

Null needs care. At present a null Bundle travels through fetch and comes out as null in onDetailLoaded, and a caller with no context may well rely on that. The copy constructor dereferences its argument, so passing null to it would throw before the request is even queued. The small helper therefore returns null for null: null in gives null out, both under the present lines and under the new ones.

Two things change for receivers. The Bundle in onDetailLoaded is no longer identical to the one passed in, so an == comparison would fail, and a receiver that writes into it no longer alters the caller's object. I consider both part of the fix, but they belong in the documentation of fetch and of the callback interface. The comments that describe the Bundle as the caller's own also have to be corrected. The method signatures stay the same, so implementers compile without changes.

A test should fetch with position = 1, change the original to 2 before the reply is released, and expect 1 in onDetailLoaded. A second should reuse one Bundle for two requests, answer them in reverse order and check that each reply has its own value. A third should pass null and expect null. These need a real Bundle implementation and a controllable reply; how easily the Retrofit instance from ApiClient can be replaced for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Requests post detail through SocialApi.advancedWall and returns the parsed PostComments together
- * with the caller's Bundle and the raw reply text. The post id string is validated first; if it is
+ * with the raw reply text and a copy of the caller's Bundle, taken when fetch is called, so later
+ * writes to the original do not reach the reply. The post id string is validated first; if it is
  * rejected, onDetailFailed gets BadRequestException and no network call is made. On a reply, the
  * status check runs before parsePostComments, and a HappyException from either step goes to
  * onDetailFailed. Transport failures go to the same method as ConnectionServiceException, so fetch
@@ -26,12 +27,24 @@
 
 public class DetailWithBundleLoader extends ResponseChecker {
 
+    /**
+     * Requests the detail of one post and hands the given context back with the reply.
+     *
+     * @param postId   id of the post, validated before anything is sent
+     * @param bundle   context for this request, may be null. Its entries are copied before the
+     *                 call is queued, so the caller may change or reuse it once fetch returns
+     * @param callback receives the copy of the Bundle on success, or the error
+     */
     public static void fetch(String postId, Bundle bundle,
                                 DetailWithBundleLoaderCallback callback) {
 
         SocialApi api = ApiClient.getRetrofit().create(SocialApi.class);
 
         if (ApiClient.isValidRequest(true, postId)) {
+
+            // Has to happen before enqueue: the reply comes after fetch has returned, and by then
+            // the caller may have filled the same Bundle for another post.
+            final Bundle requestBundle = snapshotOf(bundle);
 
             api.advancedWall(ApiClient.buildRequestBody(postId)).enqueue(new Callback<String>() {
 
@@ -45,9 +58,10 @@
                             ProfileParser.parsePostComments(response.body());
 
                         // response.body() is read a second time here, so the caller gets the
-                        // unparsed text next to the model. The Bundle is the one passed to fetch,
-                        // returned untouched, and it is not delivered on failure.
-                        callback.onDetailLoaded(postInfo, bundle, response.body());
+                        // unparsed text next to the model. The Bundle is the copy made for this
+                        // request, so it still belongs to postId if the caller has changed the
+                        // original since. It is not delivered on failure.
+                        callback.onDetailLoaded(postInfo, requestBundle, response.body());
 
                     } catch (HappyException e) {
 
@@ -69,7 +83,24 @@
     }
 
     /**
-     * onDetailFailed receives every error, and only onDetailLoaded carries the Bundle back.
+     * Copies the Bundle one level deep. Keys put, replaced or removed in the original afterwards
+     * do not show in the copy, but a value that is itself mutable, such as a nested Bundle, is
+     * still shared. A null Bundle stays null.
+     */
+    private static Bundle snapshotOf(Bundle bundle) {
+
+        if (bundle == null) {
+
+            return null;
+        }
+
+        return new Bundle(bundle);
+    }
+
+    /**
+     * onDetailFailed receives every error, and only onDetailLoaded carries the Bundle back. That
+     * Bundle holds the entries as they stood when fetch was called. It is not the same object the
+     * caller passed in, so writing to it does not change the caller's Bundle.
      */
     public interface DetailWithBundleLoaderCallback extends FailureListener {
 
